The engineer-mode screen behaves as if the user picked a forced push type every time it opens. Showing the saved forced type rewrites it and sends the service its "forced type changed" message, although nothing has changed. The "current push type" buttons can also be tapped freely, so the indicator can claim a push type the service is not using. The same push-type and token display logic is also repeated in three places.

Opening the screen should only show the saved state. Only a real choice should reach the service, and the current-type row should change only through a choice or a service report.

The forced-type radio buttons share one listener, `mOnCheckedChangeListener`. When a button becomes checked, the listener maps the button id to 0, 1 or 2 and stores that with `setForcePushType`. It checks the matching current-type button and then calls `sendMessageToService(2)`. For a real tap that is the intended behaviour.

In `onCreate` that listener is attached to all three forced buttons before the saved value is loaded. The switch on `getForcePushType()` then calls `setChecked(true)` on one of them, so the listener fires during setup. A comment in the code admits this. The result is that every time the screen is created it writes the same forced type back, checks a current-type button that the next switch immediately overrides, and posts message 2 to the service handler. The debug switch in the same method avoids this problem by setting its state before attaching its listener. The forced-type group simply does not follow that pattern.

Here is a concrete case: the saved forced type is 2 and the service is using push type 1. Today, opening the screen calls `setForcePushType(2)`, checks the FCM current button, sends message 2 to the service if its handler exists, and then checks the Pushy current button. On the screen the user sees FCM forced and Pushy current, which is correct. Underneath, though, the service received a change notice for a choice nobody made. With the new code the FCM forced button is checked while no listener is attached, then the Pushy current button is checked from `getPushType()`, and no message is sent. The visible result is the same, but the spurious message is gone.

I considered two fixes. The first is a guard flag that the listener checks while the screen is loading. The second is to detach the listeners, set the state, and reattach them. The flag would spread loading state through the listener and could be left set by mistake. Detaching mirrors what the debug switch already does and keeps the listener focused on real choices. I'll add a small helper that attaches the same listener to all three forced buttons, or `null` to detach it. The routine that shows a stored forced type will detach, check the right button, and reattach. Calling that routine once in `onCreate` also attaches the listener for the first time, so the three separate `setOnCheckedChangeListener` calls in `onCreate` go away.

The second weakness is the current-type row: `mDefaultRBtn`, `mPushyRBtn` and `mFCMRBtn`. They are found and checked by code, but nothing stops the user from tapping them, and no listener acts on a tap. If push type 1 is active and the user taps the FCM current button, today the indicator jumps to FCM and stays wrong until the service next sends `MSG_UPDATE_PUSH_TYPE`. These buttons report state and should not be inputs. Setting them not clickable makes taps do nothing, and `setChecked` from code still works. That is what the listener and the handler rely on.

The third issue is duplication. Mapping a push type to a button is written out three times: in the listener, in `onCreate`, and in the handler's `MSG_UPDATE_PUSH_TYPE` branch. The token text formatting is written twice. I'll give the three types private names and add small lookups. One maps a forced-button id to its type, returning -1 for any other id. The others map a type to its forced button or its current button, returning null for an unknown type. On top of those, one routine checks the current button for a type, one writes both token texts, and one refreshes both from `HandlerApp`.

The handler branch then collapses to a single call on the outer activity. The static nested class can reach the outer class's private methods through its weak reference, so the weak-reference design stays unchanged. A user's choice also gets its own routine. It stores the type, checks the matching current button, and sends the service message. That is the same three steps in the same order as today.

The literal 2 passed to `sendMessageToService` gets a private name as well, but its value stays 2. Whatever the service does with `what == 2` keeps working. The public `MSG_UPDATE_PUSH_TYPE` keeps its name and value, because the service probably sends it from elsewhere.

Unknown values must behave exactly as they do now. A push type outside 0, 1 and 2 should still leave the current-type buttons as they are while the token texts still refresh. Because the button lookup returns null and the refresh still writes the tokens, that holds. A saved forced type outside the range checks no forced button, sends nothing and does not rewrite the stored value, which also matches today. Listener events for unchecking, or from an id the lookup does not know, return early just as the old `if(isChecked)` and `default: return` did.

There is one more case. FCM may be unsupported while the saved forced type is 0 or 2. Today the matching button is disabled and checked anyway, because `setChecked` ignores the enabled state. The new code does the same. I am deliberately not silently switching the stored value to Pushy, because that would change saved data the service probably relies on.

I'll also call the refresh from `onResume`, right after the handler is registered. The handler stays registered across pauses, but a push-type or token update that reached `HandlerApp` while no handler was registered would otherwise show only after the next service message. The refresh reads from `HandlerApp`, so it is cheap and idempotent. It also lets `onCreate` drop its own token `setText` calls in favour of the shared writer. The text format "Pushy Token :\n…" and "FCM Token :\n…" is unchanged.

The file-header comment needs updating too. It should say that loading the saved forced type is not a choice, that the current-type buttons are display only, and that `onResume` refreshes the display. The listener's own comment gets a line saying it is attached only after the saved state is shown. The old comments claiming that setup runs the listener, and that the push-type switch overrides what the listener just checked, will no longer be true, so they are replaced.

A caller would notice one difference. Opening engineer mode no longer sends message 2 to the service handler and no longer calls `setForcePushType` with the value already stored. I still need to check that the service does not depend on that open-time message, for example to apply the forced type when it starts. It probably reads the forced type from `HandlerApp` instead. `LogoActivity` starts this screen with a plain intent, and that path does not change.

Tests should pin several things down. Creating the activity with a saved forced type sends no message to a stub service handler and leaves the stored value untouched. Tapping an enabled forced button sends exactly one message with `what` 2 and stores the matching type. Clicking a current-type button does not change its checked state. `MSG_UPDATE_PUSH_TYPE` with push type 1 checks the Pushy current button and rewrites both token texts. With an unknown push type, the current buttons are left as they were while the token texts still change.

@@ -2,10 +2,12 @@
  * Shows the engineer-mode screen with the device ID, push tokens, a web domain, debug and
  * push-service settings, all read from and written back to the shared HandlerApp. Choosing a
  * forced push type updates HandlerApp, marks the matching current-type button and sends message 2
- * to the service handler. The service talks back through EngineerModeActivityHandler, which
+ * to the service handler. Showing the saved forced type when the screen opens is not a choice: it
+ * neither rewrites the forced type nor messages the service. The current-type buttons are display
+ * only and ignore taps. The service talks back through EngineerModeActivityHandler, which
  * refreshes the current-type buttons and token texts. onResume registers that handler with
- * HandlerApp and restarts the service if it was destroyed; onDestroy unregisters it and drops
- * queued messages.
+ * HandlerApp, refreshes the same display and restarts the service if it was destroyed; onDestroy
+ * unregisters it and drops queued messages.
  */
 package com.prilaza.bdc2;
 
@@ -53,33 +55,29 @@
 	
 	public static final int MSG_UPDATE_PUSH_TYPE = 0;
 	
-	// Forcing a push type also marks the matching current push type and notifies the service
+	private static final int PUSH_TYPE_DEFAULT = 0;
+	private static final int PUSH_TYPE_PUSHY = 1;
+	private static final int PUSH_TYPE_FCM = 2;
+	
+	// Sent to the service after the user chooses a forced push type
+	private static final int MSG_FORCE_PUSH_TYPE_CHANGED = 2;
+	
+	// Forcing a push type also marks the matching current push type and notifies the service.
+	// It is attached only after the saved forced type is shown, so it sees real choices only.
 	private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener = 
 			new CompoundButton.OnCheckedChangeListener()
 	{
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			if(isChecked)
+			if(!isChecked)
 			{
-				switch(buttonView.getId())
-				{
-				case R.id.FCMFRBtn:
-					mHandlerApp.setForcePushType(2);
-					mFCMRBtn.setChecked(true);
-					break;
-				case R.id.PushyFRBtn:
-					mHandlerApp.setForcePushType(1);
-					mPushyRBtn.setChecked(true);
-					break;
-				case R.id.DefaultFRBtn:
-					mHandlerApp.setForcePushType(0);
-					mDefaultRBtn.setChecked(true);
-					break;
-				default:
-					return;	
-				}
-				sendMessageToService(2);
+				return;
+			}
+			int type = forcePushTypeForButton(buttonView.getId());
+			if(type >= 0)
+			{
+				applyForcePushType(type);
 			}
 		}
 		
@@ -108,22 +106,7 @@
 	        	switch(msg.what)
 	        	{
 	        	case MSG_UPDATE_PUSH_TYPE:
-	        		// A push type other than 0, 1 or 2 leaves the current-type buttons unchanged,
-	        		// but the token texts are still refreshed.
-	        		switch(outer.mHandlerApp.getPushType())
-	        		{
-	        		case 0:
-	        			outer.mDefaultRBtn.setChecked(true);
-	        			break;
-	        		case 1:
-	        			outer.mPushyRBtn.setChecked(true);
-	        			break;
-	        		case 2:
-	        			outer.mFCMRBtn.setChecked(true);
-	        			break;
-	        		}
-	        		outer.mPushyTokenTView.setText("Pushy Token :\n" + outer.mHandlerApp.getPushyToken());
-					outer.mFCMTokenTView.setText("FCM Token :\n" + outer.mHandlerApp.getFCMToken());
+	        		outer.refreshPushState();
 	        		break;
 	        	}
         	}
@@ -146,6 +129,116 @@
 		}
 	}
 	
+	/**
+	 * Maps a forced-type button to its push type, or -1 for any other view.
+	 */
+	private static int forcePushTypeForButton(int id)
+	{
+		switch(id)
+		{
+		case R.id.DefaultFRBtn:
+			return PUSH_TYPE_DEFAULT;
+		case R.id.PushyFRBtn:
+			return PUSH_TYPE_PUSHY;
+		case R.id.FCMFRBtn:
+			return PUSH_TYPE_FCM;
+		default:
+			return -1;
+		}
+	}
+	
+	private RadioButton forceButtonForType(int type)
+	{
+		switch(type)
+		{
+		case PUSH_TYPE_DEFAULT:
+			return mDefaultFRBtn;
+		case PUSH_TYPE_PUSHY:
+			return mPushyFRBtn;
+		case PUSH_TYPE_FCM:
+			return mFCMFRBtn;
+		default:
+			return null;
+		}
+	}
+	
+	private RadioButton currentButtonForType(int type)
+	{
+		switch(type)
+		{
+		case PUSH_TYPE_DEFAULT:
+			return mDefaultRBtn;
+		case PUSH_TYPE_PUSHY:
+			return mPushyRBtn;
+		case PUSH_TYPE_FCM:
+			return mFCMRBtn;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * A choice made by the user: stores the forced type, marks the matching current-type button
+	 * and notifies the service.
+	 */
+	private void applyForcePushType(int type)
+	{
+		mHandlerApp.setForcePushType(type);
+		showCurrentPushType(type);
+		sendMessageToService(MSG_FORCE_PUSH_TYPE_CHANGED);
+	}
+	
+	private void setForcePushTypeListener(CompoundButton.OnCheckedChangeListener listener)
+	{
+		mDefaultFRBtn.setOnCheckedChangeListener(listener);
+		mPushyFRBtn.setOnCheckedChangeListener(listener);
+		mFCMFRBtn.setOnCheckedChangeListener(listener);
+	}
+	
+	/**
+	 * Checks the forced-type button for a stored type with the listener detached, so showing it
+	 * is not taken as a choice. A type other than 0, 1 or 2 checks nothing. The listener is
+	 * attached again afterwards in every case.
+	 */
+	private void showForcePushType(int type)
+	{
+		RadioButton button = forceButtonForType(type);
+		setForcePushTypeListener(null);
+		if(button != null)
+		{
+			button.setChecked(true);
+		}
+		setForcePushTypeListener(mOnCheckedChangeListener);
+	}
+	
+	/**
+	 * A push type other than 0, 1 or 2 leaves the current-type buttons unchanged.
+	 */
+	private void showCurrentPushType(int type)
+	{
+		RadioButton button = currentButtonForType(type);
+		if(button != null)
+		{
+			button.setChecked(true);
+		}
+	}
+	
+	private void showTokens()
+	{
+		mPushyTokenTView.setText("Pushy Token :\n" + mHandlerApp.getPushyToken());
+		mFCMTokenTView.setText("FCM Token :\n" + mHandlerApp.getFCMToken());
+	}
+	
+	/**
+	 * Shows the push type and tokens HandlerApp holds now. The token texts are refreshed even
+	 * when the push type is unknown.
+	 */
+	private void refreshPushState()
+	{
+		showCurrentPushType(mHandlerApp.getPushType());
+		showTokens();
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		final ActionBar actionBar;
@@ -171,10 +264,8 @@
 		mMobileIDTView.setText("Mobile ID :\n" + mHandlerApp.getDeviceID());
 		
 		mPushyTokenTView = findViewById(R.id.PushyTokenTView);
-		mPushyTokenTView.setText("Pushy Token :\n" + mHandlerApp.getPushyToken());
-		
 		mFCMTokenTView = findViewById(R.id.FCMTokenTView);
-		mFCMTokenTView.setText("FCM Token :\n" + mHandlerApp.getFCMToken());
+		showTokens();
 		
 		// Show the domain without the "https://" prefix
 		mDomainEDTView=findViewById(R.id.editText);
@@ -230,56 +321,31 @@
 		// changes nothing.
 		mSupportFCMSwitch.setChecked(mHandlerApp.getSupportFCM());
 
-		mDefaultFRBtn = findViewById(R.id.DefaultFRBtn);
 		// The Default and FCM forced-type buttons are enabled only when FCM is supported, while
 		// the Pushy button stays enabled.
-		mDefaultFRBtn.setOnCheckedChangeListener(mOnCheckedChangeListener); 
+		mDefaultFRBtn = findViewById(R.id.DefaultFRBtn);
 		mDefaultFRBtn.setEnabled(mHandlerApp.getSupportFCM());
 
 		mPushyFRBtn = findViewById(R.id.PushyFRBtn);
-		mPushyFRBtn.setOnCheckedChangeListener(mOnCheckedChangeListener); 
 
 		mFCMFRBtn = findViewById(R.id.FCMFRBtn);
-		mFCMFRBtn.setOnCheckedChangeListener(mOnCheckedChangeListener); 
 		mFCMFRBtn.setEnabled(mHandlerApp.getSupportFCM());
 		
+		// The current-type buttons only report what the service uses, so taps on them are
+		// ignored; they change when a forced type is chosen or the service reports back.
 		mDefaultRBtn = findViewById(R.id.DefaultRBtn);
+		mDefaultRBtn.setClickable(false);
 
 		mPushyRBtn = findViewById(R.id.PushyRBtn);
+		mPushyRBtn.setClickable(false);
 		
 		mFCMRBtn = findViewById(R.id.FCMRBtn);
-		
-		// The listener is already attached, so checking the saved forced type here runs it as
-		// well, which rewrites the forced type, checks a current-type button and messages the
-		// service.
-		switch(mHandlerApp.getForcePushType())
-		{
-		case 0:
-			mDefaultFRBtn.setChecked(true);
-			break;
-		case 1:
-			mPushyFRBtn.setChecked(true);
-			break;
-		case 2:
-			mFCMFRBtn.setChecked(true);
-			break;
-		
-		}
-		
-		// This runs after the forced-type switch, so the actual push type overrides the
-		// current-type button the listener just checked.
-		switch(mHandlerApp.getPushType())
-		{
-		case 0:
-			mDefaultRBtn.setChecked(true);
-			break;
-		case 1:
-			mPushyRBtn.setChecked(true);
-			break;
-		case 2:
-			mFCMRBtn.setChecked(true);
-			break;
-		}
+		mFCMRBtn.setClickable(false);
+		
+		// The saved forced type is shown before the listener is attached, so opening this screen
+		// neither rewrites the forced type nor messages the service.
+		showForcePushType(mHandlerApp.getForcePushType());
+		showCurrentPushType(mHandlerApp.getPushType());
 	}
 	
 	@Override
@@ -318,6 +384,9 @@
 		// The handler is registered again on every resume, and it is not removed on pause, so
 		// updates keep arriving while the screen is paused.
 		mHandlerApp.setEngineerModeActivityHandler(mEngineerModeActivityHandler);
+		// Catch up on any push type or token change that reached HandlerApp while no handler
+		// was registered.
+		refreshPushState();
 		if(mHandlerApp.getServiceDestroy())
 		{
 			mHandlerApp.startService();
